While an upgrade runs, the console names only the source component and then says that retraction has begun. Make the output show where the upgrade is heading, what happens to each component and what gets retracted, so a stalled or failed upgrade can be diagnosed.

Today upgradeComponentsOnTargetOrb prints one line holding sourceVc and then works through the target components silently. Each one is deployed, left alone or upgraded, and none of those decisions reaches the console. retractRemainingSources prints only its own name, although it holds the exact collection it is about to hand to the retractor. If a step throws halfway, the output does not say which component was in hand or how far the loop had got. The exception may not name the component either; that still has to be checked.

I stay with System.out.println, since both methods already use it and a second logging channel would split the trace. Each per-component message goes out before its call, so the last line before a failure names the component being worked on. The counters go up only after the call returns, so the summary counts finished steps; after an exception there is no summary at all. Reporting inside simplyDeploy and simplyUpgrade is the obvious alternative, but the unchanged case would need separate treatment and a subclass override could lose the messages. The branches in the loop are where the decision is actually known.

Suppose the components print as name and version, the source set is app 1, a 1, b 1, c 1 and the target set is app 2, a 1, b 2, d 1. The present output is "upgradeComponentsOnTargetOrb app 1" followed by "retractRemainingSources". With the change the first line ends in "app 1 to app 2", one line follows for each of the four target components, the summary reads "1 deployed, 2 upgraded, 1 unchanged", and the last line is "retractRemainingSources [c 1]", provided the target's closure does not need c 1. With nothing left over, that line ends in "[]", which is itself useful to know.

RollbackComponentAction extends this class, so its output probably gains the same lines; no signature changes, and the calls to the orb keep their order and arguments. Anything that compares the two existing console lines in full would notice the longer text, though both keep their current beginnings. A test should capture standard output for a mix of new, identical and differing versions and pin the decision lines, the counts and the retracted collection. A second case should make an upgrade step throw and check that its component is the last one named and that no summary appears. How readable the lines are depends on the components' toString including the version, which I still need to confirm.

@@ -126,7 +126,8 @@
    }
 
    protected void retractRemainingSources(Collection currentList) throws ComponentDistributionServiceException {
-      System.out.println("retractRemainingSources");
+      // Printed before the retractor runs, so the list is known even if retraction fails.
+      System.out.println("retractRemainingSources " + currentList);
       // Retraction goes through a RetractComponentAction on the same target orb, created with no
       // component of its own.
       RetractComponentAction retractor = new RetractComponentAction(null, super.targetOrb);
@@ -174,30 +175,43 @@
    // Deploys target components with no source counterpart, upgrades differing versions and retracts leftover sources.
    protected void upgradeComponentsOnTargetOrb() throws ComponentDistributionServiceException {
       VersionedComponent currentVc = this.sourceVc;
-      System.out.println("upgradeComponentsOnTargetOrb " + this.sourceVc.toString());
+      System.out.println("upgradeComponentsOnTargetOrb " + this.sourceVc.toString() + " to " + super.targetVc);
       // The source side uses the unordered closure and the target side the postfix one; filtering
       // turns both into sorted sets.
       Set sourceComponents = this.filterOldCompatible(this.sourceVc.withAllPrerequisites());
       Set targetComponents = this.filterOldCompatible(super.targetVc.withAllPrerequisitesPostfixOrder());
       Iterator targets = targetComponents.iterator();
-
+      int deployed = 0;
+      int upgraded = 0;
+      int unchanged = 0;
+
+      // Each step is printed before it starts, so the last line names the component in hand when
+      // a step fails; the counters cover finished steps only.
       while(targets.hasNext()) {
          VersionedComponent currentTargetVc = (VersionedComponent)targets.next();
          VersionedComponent currentSourceVc = this.matchedComponent(sourceComponents, currentTargetVc);
          if (currentSourceVc == null) {
+            System.out.println("  deploying " + currentTargetVc);
             this.simplyDeploy(currentTargetVc);
+            deployed++;
          } else {
             // Matched sources are removed so that whatever remains after the loop has no target
             // counterpart.
             sourceComponents.remove(currentSourceVc);
             // Identical versions need no change.
             if (currentSourceVc.equals(currentTargetVc)) {
+               System.out.println("  leaving unchanged " + currentTargetVc);
                this.doNothing();
+               unchanged++;
             } else {
+               System.out.println("  upgrading " + currentSourceVc + " to " + currentTargetVc);
                this.simplyUpgrade(currentSourceVc, currentTargetVc);
-            }
-         }
-      }
+               upgraded++;
+            }
+         }
+      }
+
+      System.out.println("upgradeComponentsOnTargetOrb: " + deployed + " deployed, " + upgraded + " upgraded, " + unchanged + " unchanged");
 
       // Remaining sources that are still in the target's full closure are kept, so only components
       // the target no longer needs are retracted.
